Adding a lithology track fails silently in most cases. If the lithology module is missing, the module manager returns nothing, no well window for the active well and wellbore is open, or that window has no log tracks, the user clicks the action and nothing happens. With no active project or well, it fails with an exception. If two matching well windows are open, the same chart component is handed to both. The track should go into exactly one window, and whenever it cannot be added the user should get a short message saying why. Headless runs must not block or fail.

Today `_invokeLithologyModel` is a run of nested `if` blocks. It looks up the module descriptor, reads the active project, well and wellbore, and gets a `Lithology_Module_Manager`. It then builds a `LithologyChartPanel` through the plot manager and hands it to `_addToActiveWellWindow`. Each `if` simply falls through when its condition fails. The user cannot tell whether the module is absent, the data could not be loaded, or there was nowhere to put the track. The only trace is a single `System.out.println` on the success path.

`_addToActiveWellWindow` has the same shape. It walks every opened `TopComponent` and keeps the `WellTopComponent`s whose well uid and wellbore id match the active ones, ignoring case. For each one whose current panel is a `WellDisplayPanelInterface` holding an `Xkria_Log_Master_Panel`, it calls `addLogNextToCurrentSelectedLog(cp)` and `requestActive()`. It returns nothing. So the caller cannot learn that no window qualified, and the loop goes on after a successful insert.

That continuing loop is a real problem, not only a missing message. A Swing component can have only one parent. If two windows show the same well and wellbore, the same `ChartPanel` is passed to both log master panels. The second insert probably pulls the component out of the first container and leaves that window with a track slot that no longer holds its chart. The comment above the method describes this as "every opened WellTopComponent", so it is documented behaviour, but it cannot work for one component instance. The fix is to stop at the first window that actually takes the panel and report whether that happened.

There is also an ordering problem. `cp.update()` is called before `if (cp != null)`, so that null check can never protect anything. If the plot manager returned null, `setCustomTrackDetails` or `setWellUid` would already have thrown. The javadoc also admits that an active project with an active well is assumed and not checked. With no active project, `activeProject.getActiveWell()` throws, and the user sees an exception instead of an explanation.

So the feature is this: every way the action can end without a track gets its own message, and the window search returns a success flag. I keep the existing nesting instead of flattening the method into early returns. Most lines then keep their indentation, and each failure message sits in an `else` next to the condition it explains. Early returns are used only for the two new checks that the current code does not make at all. One is the missing project or well, placed right after the project lookup. The other is a null chart panel, placed directly after `createLithologyChartPanel` and before any use of `cp`. Because of that early check, the old `if (cp != null)` goes away. In its place the popup-menu sync is guarded by `_addToActiveWellWindow(cp)` returning true. The sync only matters for a panel that reached a window, since a panel that was not added is thrown away anyway.

The messages go through one private helper that takes the reason text. It shows a `JOptionPane` warning dialog titled with `getName()`, which is "Add Lithology". The dialog is parented on the NetBeans main window from `WindowManager.getDefault()`, which lives in the same `org.openide.windows` package the file already uses for `TopComponent`. That needs three imports: `java.awt.GraphicsEnvironment`, `javax.swing.JOptionPane` and `org.openide.windows.WindowManager`.

I considered the platform's notification facilities instead of `JOptionPane`. They sit in a module the file does not use yet, while Swing is already imported here for `JPanel`. A plain modal warning is also what the user needs at this moment: they just asked for a track and should see why it did not appear.

Headless runs need care. The action is exercised from a test that calls `SystemAction.get(XFEM_Lithology_Action.class).performAction()`, and such tests probably run without a display. There the descriptor may well be missing, which hits the new "module is not available" branch. A `JOptionPane` in a headless JVM throws `HeadlessException`, and on a real display it would block the test on a modal dialog. So the helper checks `GraphicsEnvironment.isHeadless()` first. In that case it writes the reason to standard output with the same leading-space `System.out.println` style the file already uses, and returns. That keeps the test's call working exactly as before from the caller's side: no exception and no hang.

On threading, the rest of the action already adds Swing components and activates a window on whatever thread `performAction` runs on. Showing the dialog from the same place is no worse. I leave any move to the event thread out of this change.

For `_addToActiveWellWindow`, the signature changes from `void` to `boolean`. This is safe because the method is private and only called from `_invokeLithologyModel`. It returns `true` right after `top.requestActive()`, which also ends the loop at the first successful window. It returns `false` after the outer `if (activeProject != null)`, which covers both the missing project and the case where no window qualified. A window that matches the well and wellbore but whose current panel is not a log display does not end the search. The loop moves on to the next window, which is the right behaviour when one window shows a different view. Its javadoc must be rewritten: "every opened" becomes the first qualifying window, and the boolean result needs to be described. The javadoc on `_invokeLithologyModel` also has to change, because its claim that the project is not null-checked becomes false.

Take an example where no lithology module is registered. Today `getModuleDescriptorForClassName` returns null, `if (desc != null)` is skipped, and the method ends with nothing shown. With the change, the outer `else` calls the helper with "The lithology module is not available.". A user on a desktop sees that in a warning dialog titled "Add Lithology". A headless run prints " Lithology track not added: The lithology module is not available." to standard output.

A second example: well uid "W1" with wellbore "B1", the module manager and chart panel created fine, but the only open well window shows well "W2". Today the loop finds no match and the panel is dropped silently. Afterwards `_addToActiveWellWindow` returns false, and the user is told "No open well window shows the log tracks of well W1, wellbore B1.". If instead two windows show W1/B1 with log master panels, today both receive the same component. Afterwards only the first in the registry's iteration order receives it and is activated, and the second is left untouched.

The other messages follow the same pattern. If `Lithology_Module_Manager.getInstance` returns null, the message names the well and wellbore whose lithology data could not be loaded. If the plot manager returns no panel, the message says the chart for that well and wellbore could not be created. Both strings carry `wellID` and `activeWellbore`, which are in scope in every branch that uses them, so a user with several wells open can tell which selection the action worked against. The custom-track tagging, the well uid and wellbore binding, `update()`, and the legend-driven popup sync all keep their current order and conditions on the success path.

A test should check that in a headless environment `performAction()` and `performAction(true)` return normally when the module descriptor cannot be found, and that the reason appears on standard output. With a registry containing two matching `WellTopComponent`s, it should check that `addLogNextToCurrentSelectedLog` is called exactly once. With no matching window, it should check that nothing is added and the "no open well window" reason is reported.

@@ -23,13 +23,16 @@
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 import com.prinonex.xkria.lithology.mod.Lithology_Module_Manager;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
 import org.openide.util.HelpCtx;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 import org.witsml.schemas.x1Series.ObjWell;
 
 public class XFEM_Lithology_Action extends PBCallableSystemAction {
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Nothing is built when no descriptor or manager is found; an active project with an active
-     * well is assumed, since it is not null-checked.
+     * Nothing is built when no descriptor or manager is found, when there is no active project or
+     * active well, or when the chart panel cannot be created. In each of these cases, and when no
+     * open well window takes the new panel, the user is told why no lithology track was added.
      */
     private void _invokeLithologyModel(boolean isCustomTrack) {
         String classname = "com.prinonex.xkria.lithology.mod.Lithology_Module_Manager";
@@ -67,6 +71,10 @@
         if (desc != null) {
             String uid = desc.getUID();
             PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+            if (activeProject == null || activeProject.getActiveWell() == null) {
+                _reportNotAdded("Select an active project and well before adding a lithology track.");
+                return;
+            }
             String wellID = activeProject.getActiveWell().getUid();
             String activeWellbore = activeProject.getActiveWellbore(wellID);
             Lithology_Module_Manager instance = Lithology_Module_Manager.getInstance(uid, wellID, activeWellbore);
@@ -75,6 +83,11 @@
                 // The panel is produced by the shared plot manager from the module manager, not by
                 // the manager itself.
                 LithologyChartPanel cp = Lithology_Plot_Manager.getInstance().createLithologyChartPanel(instance);
+                if (cp == null) {
+                    _reportNotAdded("The lithology chart for well " + wellID + ", wellbore " + activeWellbore
+                            + " could not be created.");
+                    return;
+                }
 
                 // LithologyChartPanel takes custom track details directly, so no interface check
                 // is needed before tagging.
@@ -89,8 +102,8 @@
                 cp.setWellUid(wellID);
                 cp.setWellBore(activeWellbore);
                 cp.update();
-                if (cp != null) {
-                    _addToActiveWellWindow(cp);
+                // Only a panel that actually reached a well window needs its popup menu synced.
+                if (_addToActiveWellWindow(cp)) {
                     // The annotation menu item is synced with the global show-legend setting so
                     // the new track follows the display preference.
                     if (cp.getPopupMenu() instanceof PrinonexChartPanelPopupMenu) {
@@ -99,17 +112,40 @@
                         popupMenu.setShowAnnotationMenuItemSelected(displaySetting.isShowLegend());
 
                     }
+                } else {
+                    _reportNotAdded("No open well window shows the log tracks of well " + wellID + ", wellbore "
+                            + activeWellbore + ".");
                 }
+            } else {
+                _reportNotAdded("No lithology data could be loaded for well " + wellID + ", wellbore "
+                        + activeWellbore + ".");
             }
+        } else {
+            _reportNotAdded("The lithology module is not available.");
         }
     }
 
     /**
-     * Adds the panel next to the current log in every opened WellTopComponent whose well uid and
-     * wellbore id match the active ones (case-insensitive), then activates that window; without an
-     * active project or a matching window nothing is added.
+     * Tells the user why no lithology track was added. Without a display, as in headless runs, the
+     * reason goes to standard output instead of a dialog, so nothing blocks or fails.
      */
-    private void _addToActiveWellWindow(ChartPanel cp) {
+    private void _reportNotAdded(String reason) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println(" Lithology track not added: " + reason);
+            return;
+        }
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), reason, getName(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Adds the panel next to the current log in the first opened WellTopComponent whose well uid
+     * and wellbore id match the active ones (case-insensitive) and whose current panel holds an
+     * Xkria_Log_Master_Panel, then activates that window. A component can sit in only one
+     * container, so the search stops there. Returns false, with nothing added, when there is no
+     * active project or no such window.
+     */
+    private boolean _addToActiveWellWindow(ChartPanel cp) {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if (activeProject != null) {
             ObjWell activeWell = activeProject.getActiveWell();
@@ -128,12 +164,14 @@
                                 Xkria_Log_Master_Panel lmp = (Xkria_Log_Master_Panel) logMasterPanel;
                                 lmp.addLogNextToCurrentSelectedLog(cp);
                                 top.requestActive();
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
